When the order's goods load and none of them still await evaluation, the screen stays open with an empty list. It should instead tell the user that everything has been evaluated, notify the order list, and close, just as it does after the last evaluation.

onLoadComplete clears the rows on a successful result that has a body. It then keeps only goods whose is_commented is not 1, and finally calls onRefreshComplete. Nothing checks whether any rows survived. The "all evaluated" handling (toast, MyOrderListChangeEvent(5) on the default EventBus, finish) exists only inside onActivityResult, and only after its removal loop runs there. So an order whose goods were all commented elsewhere shows an empty list. The same happens when the refresh after an evaluation finds that the remaining goods are already commented. Take a loaded order with goods marked 1 and 1: today it gives zero rows and the screen stays. With goods 1, 0 and 0 it gives two rows, which is correct in both versions.

I want one place that owns the finished-order behaviour, so I move the toast, event and finish from onActivityResult into a private onAllEvaluated helper and call it from both paths. Copying the block into onLoadComplete would also work, but the two copies would drift, for example if the event code changes. In onActivityResult the empty branch becomes a call to the helper, and the else branch with the 300 ms refresh stays as it is.

In onLoadComplete the check goes after onRefreshComplete, so the refresh state still ends on every path, as the existing comment promises. It only fires when the result succeeded and had a body. A failure keeps the current rows and shows its message, and a body-less success leaves the rows as they were, so neither should close the screen. A body whose goodslist is null also ends with zero rows, and closing is right there too. The unfiltered rows from the intent in onCreate do not go through onLoadComplete, so they are not affected.

A test should check three cases. A successful load with every goods commented shows the toast, posts the event and finishes. A load with goods 1, 0, 0 keeps two rows and stays open. A failed load over an already empty list does not finish.

@@ -114,6 +114,21 @@
         }
         // Runs on every path, so the refresh state always ends.
         onRefreshComplete();
+
+        // A loaded order with nothing left to evaluate closes the screen, as the last evaluation does.
+        if (data.isSuccess() && data.getBody() != null && getData().size() == 0) {
+            onAllEvaluated();
+        }
+    }
+
+    private void onAllEvaluated() {
+        // 所有商品都评价过了
+        SuperToastUtils.showShort(this, "所有商品都评价过啦！");
+        // Notifies subscribers of the default EventBus that the order list changed, before
+        // this screen closes.
+        EventBus.getDefault().post(new MyOrderListChangeEvent(5));
+
+        finish();
     }
 
     @Override
@@ -177,13 +192,7 @@
             notifyDataSetChanged();
 
             if (getData().size() == 0) {
-                // 所有商品都评价过了
-                SuperToastUtils.showShort(this, "所有商品都评价过啦！");
-                // Notifies subscribers of the default EventBus that the order list changed, before
-                // this screen closes.
-                EventBus.getDefault().post(new MyOrderListChangeEvent(5));
-
-                finish();
+                onAllEvaluated();
             } else {
                 // With rows left, the list is set refreshing after 300 ms on the main thread, as
                 // on creation.
